A fling step is treated as failed unless the scroller reports consuming exactly the float it was handed. A scroller that rounds, even by a fraction of a pixel, therefore stops the animation as if it had hit the end of the content. Callers need a way to say how large a mismatch they accept per action. An accepted mismatch must not be lost: the distance still owed has to be made up by later steps. A negative or NaN allowance should be refused at construction. Existing callers, who pass no allowance, must keep today's exact-match behaviour.

Each call that finds `aw3.c` false for the index works out `delta` as the clamped animation value minus `anchor.d`, hands it to `scrollScope.f(delta)` and gets back a float in `consumed`. The step only counts as good when `delta == consumed`. Unless `aw3.c` or `aw3.b` holds after the scroll, anything else goes to the else branch, which, going by the class comment, calls `a()` on the animation and clears `flagHolder.d`, and returns before the limit checks.

That equality is a strict reading of "the scroller could not move any further". It is right when the scroller really runs out of content, but it gives the same answer when the scroller merely rounds. Whether a given `j74` rounds still has to be checked per implementation; the point is that this class leaves no room for one that does, and the result is a fling that ends early with the flag saying it stopped short.

Take `anchor.d` at 30 and a clamped value of 45. The delta is 15. If the scroller reports 15, the step carries on and `anchor.d` becomes 45. If it reports 14.75, the present lines end the animation over a quarter of a pixel. With an allowance of 0.5 the mismatch of 0.25 is accepted, the step carries on, and `anchor.d` becomes 44.75.

The second half of the problem is what gets recorded. The present line adds `delta` to `anchor.d`, which is harmless only because `delta` and `consumed` are equal by then. Once they may differ, adding `delta` would claim distance the scroller never covered. In the example above, a next clamped value of 60 would give a delta of 15, and the list would stay 0.25 behind for good. Adding `consumed` gives 15.25 instead, so the next step makes up the shortfall.

Recording `consumed` also keeps the allowance honest at the end of the content. Suppose the scroller is stuck and consumes 0 with `anchor.d` at 30, and the animation moves through 30.25, 30.5 and 30.75. With an allowance of 0.5 the deltas are 0.25, 0.5 and 0.75, because nothing has been recorded. The first two are accepted and the third stops the animation. Had I added `delta`, each step would look like a fresh 0.25 and a slow fling could push against the edge without ever being stopped.

I considered a fixed epsilon in the comparison instead of an option. That would be shorter, but it would change when existing flings stop, and there is no value in these lines that suggests what the right number is. The acceptable mismatch depends on the scroller, so the caller who picks the scroller should pick the number. Rounding `delta` before passing it on is another route, but it would bake one rounding rule into a class that otherwise passes the float straight through.

The option is therefore a `consumeTolerance` field set by a twelfth constructor argument. The eleven-argument constructor keeps its signature and delegates with `0.0f`, so code that builds the action today compiles and behaves as it does now. At zero the accepted cases are exactly those where the two floats are equal, and in those cases adding `consumed` records the same amount that adding `delta` does.

I keep the `delta == consumed` test in front of the `Math.abs` comparison. For ordinary numbers the second test covers it, but subtracting two equal infinities gives NaN, and NaN fails every comparison. Keeping the equality means that no step accepted today is turned away under the new condition, however odd the input.

The comparison is symmetrical, so a scroller that reports slightly more than it was given is also accepted. That fits the way the present check treats a mismatch in either direction alike. An overshoot is recorded too, so the next delta comes out smaller by the same amount; after a delta of 15 reported as 15.25, `anchor.d` goes from 30 to 45.25 and a value of 60 then asks for 14.75.

A negative allowance has no meaning, and a NaN one would quietly behave like zero, so the constructor refuses both with an `IllegalArgumentException`. Writing the check as `!(consumeTolerance >= 0.0f)` catches both in a single condition. An infinite allowance passes; it means the caller never wants a mismatch to stop the animation, which is a legitimate if unusual wish.

Several comments have to move with the behaviour. The class comment and the one above `delta` both speak of the change since the last call, which is no longer quite true once a shortfall is carried over; the distance not yet recorded in `anchor.d` is the accurate wording. The comment at the check and the one ahead of the limit handling speak of partly and fully consumed steps, and need to speak of accepted ones. A caller that reads `anchor.d` after a tolerant fling should also know that it holds the consumed distance, which may end up to the allowance away from the last clamped value.

Tests should pin the default first: through the eleven-argument constructor, 15 reported as 14.75 still stops the animation, clears the flag and leaves `anchor.d` at 30. With 0.5, the same step should leave 44.75 and the following one should ask for 15.25. The stuck scroller sequence should stop on the third step and not before, which also fixes the bound as inclusive. Finally, -1 and NaN should both throw at construction, while 0 should not.

@@ -1,10 +1,11 @@
 /*
  * Per-frame callback for a wn animation that feeds the animated value into the j74 scroller for
- * one index. Each call clamps the value to startOffset and scrolls by its change since the last
- * call, with anchor.d recording how much has been applied. It calls a() on the animation when the
- * scroller consumes only part of a delta, when threshold is crossed, or when aw3.b reports the
- * limit. flagHolder.d is cleared on the partial-scroll and limit paths. Once aw3.c holds for the
- * index, the call throws um3.
+ * one index. Each call clamps the value to startOffset and scrolls by the distance not yet recorded
+ * in anchor.d, which adds up what the scroller consumed on the steps that carried on. It calls a()
+ * on the animation when the consumed amount differs from the delta by more than consumeTolerance,
+ * when threshold is crossed, or when aw3.b reports the limit. A smaller difference is carried into
+ * the next delta. flagHolder.d is cleared on the partial-scroll and limit paths. Once aw3.c holds
+ * for the index, the call throws um3.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     public final int limit;
     public final f36 result;
 
+    /**
+     * Largest difference between a delta and what the scroller consumed of it that still counts as
+     * a complete step. At 0 the two must match exactly.
+     */
+    public final float consumeTolerance;
+
     public SnapFlingAction(
             j74 scroller,
             int index,
@@ -34,6 +41,43 @@
             int spacing,
             int limit,
             f36 result) {
+        this(
+                scroller,
+                index,
+                startOffset,
+                anchor,
+                flagHolder,
+                reverse,
+                threshold,
+                dragState,
+                spacing,
+                limit,
+                result,
+                0.0f);
+    }
+
+    /**
+     * Creates an action that accepts small mismatches from a scroller that rounds its deltas.
+     * consumeTolerance is in the same unit as startOffset and must not be negative or NaN.
+     */
+    public SnapFlingAction(
+            j74 scroller,
+            int index,
+            float startOffset,
+            c36 anchor,
+            b36 flagHolder,
+            boolean reverse,
+            float threshold,
+            d36 dragState,
+            int spacing,
+            int limit,
+            f36 result,
+            float consumeTolerance) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(consumeTolerance >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "consumeTolerance must be at least 0: " + consumeTolerance);
+        }
         this.scroller = scroller;
         this.index = index;
         this.startOffset = startOffset;
@@ -45,6 +89,7 @@
         this.spacing = spacing;
         this.limit = limit;
         this.result = result;
+        this.consumeTolerance = consumeTolerance;
     }
 
     @Override
@@ -60,16 +105,19 @@
             if (f > 0.0f ? current > f : current < f) {
                 current = f;
             }
-            // Only the change since the previous call is scrolled: with anchor.d 30 and a clamped
+            // Only the distance not yet recorded is scrolled: with anchor.d 30 and a clamped
             // value of 45, the scroller gets 15.
             float delta = current - this.anchor.d;
             j74 scrollScope = this.scroller;
             float consumed = scrollScope.f(delta);
             if (!aw3.c(scrollScope, i) && !aw3.b(this.reverse, scrollScope, i, this.limit)) {
-                // A delta that the scroller only partly consumed goes to the else branch, which
-                // returns before the limit checks below.
-                if (delta == consumed) {
-                    this.anchor.d += delta;
+                // A mismatch beyond consumeTolerance goes to the else branch, which returns before
+                // the limit checks below.
+                if (delta == consumed || Math.abs(delta - consumed) <= this.consumeTolerance) {
+                    // Recording the consumed amount leaves any shortfall in the next delta. A
+                    // scroller that is stuck therefore falls further behind on each step until it
+                    // exceeds the tolerance.
+                    this.anchor.d += consumed;
                     // The threshold test reads the raw animation value, not the clamped one, and
                     // compares it against +threshold when reverse and -threshold otherwise.
                     float f2 = this.threshold;
@@ -99,7 +147,7 @@
                 }
             }
         }
-        // Reached after a fully consumed step or a skipped one: when aw3.b holds, the scroller is
+        // Reached after an accepted step or a skipped one: when aw3.b holds, the scroller is
         // set to the index with limit as its second argument.
         if (aw3.b(this.reverse, this.scroller, i, this.limit)) {
             this.scroller.c(i, this.limit);
